The tab bar on the wallpaper list screen behaves poorly. Tapping the collections or favourites tab starts an ad load, and nothing stops further taps while it runs. An impatient user can queue several ad loads and end up with duplicate screens stacked on top of each other. The wallpapers tab is looked up but does nothing when tapped. Tabs should ignore repeat taps while a switch is already under way, without getting stuck for good if an ad never reports back. Tapping the wallpapers tab should take the user back to the top of the list.

Today the Coll and Fav listeners each call AdsClassRes.loadads6 directly and start CollectionListAct or FavoriteListAct from the onfinished callback. The only comment there says that a click which never reaches onfinished leaves the user on this screen. Nothing records that an ad load is already in flight. Every tap calls loadads6 again and registers a fresh callback, and each callback that fires runs its own startActivity.

Here is what that means in practice. Say the user taps Coll at elapsedRealtime 5000 and, seeing nothing happen yet, taps Fav at 5400. Today loadads6 is invoked twice. If both callbacks eventually fire, CollectionListAct and FavoriteListAct both open, one on top of the other, and back has to be pressed through both. The same happens with two quick taps on one tab, which stack two copies of the same screen. The wall field is assigned from R.id.wall but never given a listener, so the tab that stands for this very screen is dead.

I want one place that decides whether a tab tap may start a navigation. The two listeners are identical apart from the target class, so I fold them into a single helper, openTab, that takes the activity class. It keeps the loadads6 call and the startActivity inside onfinished exactly as before, with the same intent built from getApplicationContext(). That way the ad behaviour and the screens opened do not change, and only the repeat handling is new.

A plain boolean "navigating" flag is the obvious guard, but it is dangerous here. The existing comment admits that onfinished may never arrive. With a boolean, one lost callback would lock both tabs until the activity happened to pause and resume, and today's behaviour at least lets the user try again. So I store the SystemClock.elapsedRealtime() at which the pending load started, with 0 meaning nothing is pending. A tap is ignored only while a load is pending and less than NAVIGATION_TIMEOUT_MS, 10000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is milliseconds since boot, so it is never 0 when a tap happens, and 0 works safely as the "none" marker.

With the new lines, the 5000/5400 example gives 5400 − 5000 = 400, which is below 10000. The Fav tap returns early, only CollectionListAct opens, and loadads6 runs once. If instead the first load never calls back and the user taps again at 16000, then 16000 − 5000 = 11000 is not below 10000. The guard treats the old attempt as abandoned, records 16000 and starts a new load, so the user is never locked out for more than ten seconds.

The marker has to be cleared at the right moments. onfinished resets it to 0 just before startActivity, so a completed navigation never blocks later taps. I also reset it in onResume. When the user returns from the opened screen, or from a full-screen ad that paused this activity, any earlier attempt is finished or void, and the first tap after coming back should always count. onResume also runs on first start, where clearing the field is harmless.

For the wall tab I give it a listener that calls ImageRecycle.scrollToPosition(0). It is the tab for the current screen, so it should not open anything or show an ad. Jumping to the top is the usual meaning of re-selecting the active tab. I chose scrollToPosition over smoothScrollToPosition because a long list would otherwise animate for a noticeably long time. I attach this listener after setLayoutManager, next to the rest of the RecyclerView setup, so ImageRecycle is assigned before any tap can reach it. This tab does not touch the navigation marker, since it starts no ad load.

Other parts of the program start this activity from CollectionAdapter and from FavoriteListAct with plain intents. Nothing about how the activity is launched, which layout it uses or how loadWallpapers fills the list changes, so those launches behave as before. The new pieces are the field, the constant, onResume, openTab, the wall listener and the SystemClock import. I rewrite the comment above the listeners so it describes the shared helper and the ignored taps, rather than leaving the old wording on code it no longer sits on.

A test should pin down several things. A second tab tap within 10000 ms of the first produces no second loadads6 call. A tap 10000 ms or more after an unanswered one does produce a new call. After onfinished fires, or after onResume, the very next tap goes through at once. Tapping wall scrolls the RecyclerView to position 0 and never calls loadads6.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 public class WallpaperListAct extends AppCompatActivity {
     LinearLayout wall,Fav,Coll;
     RecyclerView ImageRecycle;
+    // SystemClock.elapsedRealtime() at which a tab tap started an ad load, or 0 when none is pending.
+    long navigationStartedAt = 0;
+    // A pending tap older than this is treated as abandoned, so the tabs never stay locked for good.
+    static final long NAVIGATION_TIMEOUT_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +36,18 @@
         Coll=findViewById(R.id.coll);
         Fav=findViewById(R.id.Fav);
 
-        // The new screen starts only when loadads6 runs this callback. A click that never reaches
-        // onfinished leaves the user on this screen.
+        // Both tabs go through openTab, which starts the new screen only when loadads6 runs its
+        // callback and ignores further tab taps while that ad load is still pending.
         Coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsClassRes.loadads6(WallpaperListAct.this, new AdsClassRes.inter() {
-                    @Override
-                    public void onfinished() {
-                        startActivity(new Intent(getApplicationContext(),CollectionListAct.class));
-                    }
-                });
-
+                openTab(CollectionListAct.class);
             }
         });
         Fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsClassRes.loadads6(WallpaperListAct.this, new AdsClassRes.inter() {
-                    @Override
-                    public void onfinished() {
-                        startActivity(new Intent(getApplicationContext(),FavoriteListAct.class));
-                    }
-                });
-
+                openTab(FavoriteListAct.class);
             }
         });
         ImageRecycle=findViewById(R.id.rw);
@@ -70,5 +63,37 @@
         ImageRecycle.setHasFixedSize(true);
         // A span count of 1 makes the grid a single vertical column.
         ImageRecycle.setLayoutManager(new GridLayoutManager(this,1));
+        // wall is the tab for this screen, so tapping it returns to the top of the list instead
+        // of opening anything.
+        wall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageRecycle.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad or from another tab ends any pending navigation.
+        navigationStartedAt = 0;
+    }
+
+    // Shows the loadads6 ad and opens target from its onfinished callback. A second tap while
+    // an ad load is pending is ignored, unless the pending one is older than NAVIGATION_TIMEOUT_MS.
+    void openTab(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0 && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+            return;
+        }
+        navigationStartedAt = now;
+        AdsClassRes.loadads6(WallpaperListAct.this, new AdsClassRes.inter() {
+            @Override
+            public void onfinished() {
+                navigationStartedAt = 0;
+                startActivity(new Intent(getApplicationContext(),target));
+            }
+        });
     }
 }
